A screen that shows the lucky draw needs two answers: whether the doctor qualifies to draw, and the doctor's award ticket. Today each comes as its own stream, so a screen needing both must run two subscriptions and work out itself when both have arrived or one has failed. Offer both answers together as one result, with one failure path, leaving the existing calls unchanged.

Right now `getAward()` returns an `Observable<SuccessBoolBean>` for the eligibility question and `getMyAwardTicket()` returns an `Observable<SuccessIntBean>` for the ticket. Nothing relates the two. A caller wanting both has to hold two half-filled results, guess at arrival order and handle two error callbacks. The gap belongs here, since this class already owns both requests and they describe one situation: where the doctor stands with the draw.

I want one stream that emits once both replies are in. `Observable.zip` over the two existing methods does that without a second copy of either address or converter. `flatMap` from eligibility into the ticket looks tempting, because it could skip the ticket request when the doctor does not qualify. That would mean reading the flag inside `SuccessBoolBean` and inventing a ticket reply for the negative case, and both of those are decisions for the screen. Zipping passes both replies on untouched. For the result I prefer a small named class, `AwardState`, over a Kotlin `Pair`: `HomeFragment` is Java and already uses `getAward()`, and `getAward()` and `getTicket()` on the result read better there than `getFirst()` and `getSecond()`.

Take a subscription where the eligibility reply is bean A and the ticket reply is bean T. Under the present methods the caller gets A in one observer and T in another, in whichever order they land. With `getAwardState()` a single observer gets one `AwardState` whose `award` is A and whose `ticket` is T, followed by completion. If A arrives but the ticket stream signals an error, the present code leaves the caller with A on screen and a separate error; the combined stream emits no `AwardState` and only signals the error. A reply saying the doctor does not qualify is still a normal reply, so it arrives paired with T.

Failing as a whole is deliberate: a half-known state is what the caller should not have to deal with. A screen that can live with only one answer still has the separate methods, whose names, signatures and return types stay as they are. If one source were to complete without emitting, zip would complete without a value too, so an observer should not treat completion alone as success. Each subscription to the combined stream subscribes to both sources, which means two requests per subscription. They probably run side by side, given the scheduling step the existing chains apply, but nothing in the new method depends on that, because zip pairs by source and not by arrival.

Tests should pin down that exactly one `AwardState` comes out when both replies succeed, with each bean in its proper property even when the ticket lands first. They should also check that an error from either side reaches the observer with no value before it. How failures are translated before they reach the zip is up to the existing error step, so a test should assert that an error arrives and not its exact type.

@@ -17,8 +17,20 @@
 import com.lzy.okgo.adapter.Call
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.BiFunction
 
 class LuckyRepository {
+
+    /**
+     * Both replies that describe where the doctor stands with the lucky draw. The beans are
+     * passed on exactly as the separate calls deliver them.
+     */
+    class AwardState(
+        /** Reply of getAward: whether the doctor qualifies for the draw. */
+        val award: SuccessBoolBean,
+        /** Reply of getMyAwardTicket. */
+        val ticket: SuccessIntBean
+    )
 
     companion object {
 
@@ -54,6 +66,22 @@
         }
 
         /**
+         * Combines getAward and getMyAwardTicket into one stream that emits a single AwardState
+         * once both replies have arrived. An error from either call ends the stream without a
+         * value. Each subscription sends both requests, and the ticket is requested even when the
+         * doctor does not qualify.
+         */
+        fun getAwardState():Observable<AwardState>{
+            return Observable.zip(
+                getAward(),
+                getMyAwardTicket(),
+                BiFunction<SuccessBoolBean, SuccessIntBean, AwardState> { award, ticket ->
+                    AwardState(award, ticket)
+                }
+            )
+        }
+
+        /**
          * Calls the app-side awardLottery path rather than the doc/award paths above, and parses
          * the reply into SuccessIntBean.
          */
